The partner product list can show the wrong rows when page loads overlap. If a pull-down refresh starts while a load-more reply is still pending, the late reply is handled as though it answered the refresh. It can replace the fresh first page with a later page's rows, or overwrite the end-of-list flag with a stale value. A late failure can also move the page counter for a request that no longer matters. Only the reply to the most recent request should change the list, the paging state or the refresh indicators.

Today `loadData` sends `page_index` to `RequestManager.inviteProductMember`. Both callbacks then read the field `page_index` again when the reply arrives. `onSuccess` uses it to choose between `setNewData` and `addData`, and it also copies `isEnd`. `onError` decrements the field when it is above 0. Between the request and the reply, `page_index` can change. A refresh sets it back to 0, and a load-more raises it. Any reply therefore acts on whatever the latest gesture left in the field, not on the page it actually asked for. Nothing tells the callbacks that a newer request has replaced theirs.

Here is a concrete case. Pages 0 and 1 are on screen. The user pulls up, so `page_index` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so `page_index` becomes 0 and request B goes out for page 0. Suppose B answers first: `setNewData` installs the fresh page 0. Then A answers, and `page_index == 0` holds, so `setNewData` runs again with page 2's rows. The user now sees page 2 as if it were the top of the list, and `isEnd` carries page 2's flag. If A had failed instead, `onError` would leave the counter alone here. But in a sequence where the user has already pulled up again, the stale failure would step back a counter that belongs to the newer request.

The fix is to tie each reply to its own request. At the start of `loadData` I capture the page being asked for in a final local, `requestPage`. I also increment a new field, `requestSerial`, and keep its value in a final local `serial`. Each callback first checks `serial != requestSerial`. If the check is true, a newer call has already gone out, so the callback returns without touching the adapter, `isEnd`, `page_index` or the indicators. When the reply is current, it uses `requestPage` to pick replace or append. For the current request `requestPage` equals `page_index` anyway, because until its reply arrives `page_index` only moves right before a `loadData` call. Using the captured value just makes that intent explicit.

I considered changing the model instead: let `page_index` mean the last loaded page and pass the wanted page as a parameter to `loadData`. That would mean rewriting every call site and the comments that describe the current counter semantics, such as the retry path that relies on `onError` having stepped back. A serial number keeps the existing meaning of `page_index` and all its callers unchanged, and only blocks stale replies. Comparing just `requestPage` against `page_index` is not enough. Two requests can ask for the same page, for example two refreshes in a row, and only a monotonically increasing counter tells them apart.

A stale reply deliberately skips `finishRL`. By definition a newer request has already gone out, and its own reply stops the indicators. If the stale reply stopped them early, the spinner would vanish while the list still shows old data. The newest request always gets a callback, either success or error, so the indicators are still stopped in the end.

In `onError` the current request now sets `page_index = requestPage - 1` when `requestPage > 0`. For a current request this gives the same result as the existing decrement. It reads as "step back from the page that failed" rather than "step back from whatever the counter holds". The comment in the `onErrorClick` handler, which says `onError` has already stepped back after a failed later page, stays true. The `isEnd` comment said it comes from the last successful response. I tighten it to the last current response, since stale successes no longer set it.

Some edge cases are worth checking. The first `loadData` from `initData` gets serial 1 and behaves exactly as before. A single load with no overlap behaves identically, because the serial always matches. With the example above under the new code, A carries serial n and B carries serial n+1. Whichever order they arrive in, A is dropped. B's `setNewData` with page 0 stands, and `isEnd` comes from page 0. The `int` counter would need more than two billion loads in one activity before it wraps around, so I do not guard against that.

A test should stub `inviteProductMember` so it holds its callbacks. It should fire a load-more and then a refresh, and complete them in both orders. It should assert that the adapter holds only page 0's rows, that `isEnd` matches page 0's reply, and that a late error from the load-more leaves `page_index` at 0.

@@ -43,10 +43,15 @@
      */
     private int page_index = 0;
     /**
-     * Copied from the last successful response's end flag; while it is true, a pull-up stops
-     * without making a request.
+     * Copied from the end flag of the last successful response to the latest request; while it is
+     * true, a pull-up stops without making a request.
      */
     private boolean isEnd = false;
+    /**
+     * Counts loadData calls. A reply whose request is no longer the latest one is ignored, so a
+     * late answer for a page asked for before a refresh cannot overwrite or extend the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -118,13 +123,20 @@
     }
 
     private void loadData() {
-        // The extras are read from the Intent again on each call; page_index picks the page.
-        RequestManager.inviteProductMember(getIntent().getStringExtra("EXCHID"), getIntent().getStringExtra("activity_intent_Tag"), page_index, new CommonCallback<PartmerProdcutResult>() {
+        // The extras are read from the Intent again on each call; page_index picks the page. The
+        // page and the serial are captured here because page_index may move before the reply.
+        final int requestPage = page_index;
+        final int serial = ++requestSerial;
+        RequestManager.inviteProductMember(getIntent().getStringExtra("EXCHID"), getIntent().getStringExtra("activity_intent_Tag"), requestPage, new CommonCallback<PartmerProdcutResult>() {
             @Override
             public void onSuccess(PartmerProdcutResult data) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own reply updates the list and indicators.
+                    return;
+                }
                 if (data != null) {
                     isEnd = data.isEnd();
-                    if (page_index == 0) {
+                    if (requestPage == 0) {
                         mPartnerListAdapter.setNewData(data.getList());
                     } else {
                         mPartnerListAdapter.addData(data.getList());
@@ -146,10 +158,14 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    // A stale failure must not move the counter of the newer request.
+                    return;
+                }
                 // On error the list and isEnd keep their current values; a failed later page is
                 // stepped back so the next load-more asks for it again.
-                if (page_index > 0) {
-                    page_index--;
+                if (requestPage > 0) {
+                    page_index = requestPage - 1;
                 }
                 finishRL();
             }
